Today the bouncer account list silently drops a child account whose parent is not in the list. If a child is listed only under a parent login that is not signed in on the device, the sorter neither shows it under that parent nor shows it as a top-level row, so the user cannot pick it at all. We want a way to keep such children visible as ordinary top-level accounts, sorted with the rest. The current behaviour must stay the default so existing screens are unaffected. Only children whose parents are wholly unknown should be moved.

The sorter first sets aside every child account that is listed as a child of some parent, keyed by parent login and uid, as the header comment says. Everything else goes into one list, which is sorted. Then, for each parent, it pulls its child rows back out of that store. The comment inside the second loop states the consequence openly: a stored child account whose parent is not among the top-level rows is never emitted. So an account can go into the store and never come out. Its master account is valid and signed in, yet it is missing from the list the user sees.

This happens whenever the children map names a child account only under parent logins that have no account in the accounts list. That is a normal situation, for example when the parent's account was removed from the device but the family relation is still reported. Today the only way a listed child account reaches the output is under a present parent. A child that no parent lists at all is already treated as top-level, per the existing comment in the first loop. A child listed under an absent parent falls between those two cases and is lost.

I want an opt-in option that, when set, promotes such orphaned children to top-level rows before the top-level sort. The old constructor stays and delegates with the option off. The dependency factory builds the sorter through the one-argument constructor with an IO dispatcher, and the middleware only receives the built instance, so both keep exactly today's output. A second constructor takes the flag and stores it in a final field.

The promotion belongs in a small static helper next to partitionAccounts. It takes the stored map and the top-level list. It runs right before the existing sort of the top-level list, so promoted accounts take part in the same case-insensitive ordering by primary display name. The loop that emits parents and children stays the same. A promoted child then behaves like any other top-level account. If the children map lists children under its login, they come out beneath it through the existing lookup.

The difficult part is deciding who counts as orphaned. A child can be stored under several parent logins at once; the comment about a child listed under two parents says so. If one of those parents is present, the child already appears under it. Promoting it as well would show it twice. So the helper first collects the uids of stored children that have at least one known parent login. A child is promoted only if none of its parent logins is known. It is promoted once per uid, even when it was stored under two absent parents. Both stored copies are built from the same master account and badges, so it does not matter which copy is used.

What counts as a known login needs care too. The simple choice is the logins of the top-level list, and it fails for nested children. Suppose A is a child listed under an absent P, and B is a child listed under A. With only top-level logins known, both A and B would be promoted. Then, once A is top-level, the second loop would also emit B under A, so B would appear twice. To avoid that, I treat the logins of all stored children as known as well. Then only A is promoted, and B appears under A through the normal path. If A's own parent is present, A stays a child and B is still dropped as it is today. That matches the one-level nesting the second loop already has, and I do not want to widen it in this change.

A cycle in which two child accounts list each other as their only parents makes both logins known, so neither is promoted. That is the same as today and seems an acceptable corner to leave alone. Such data is unlikely, and keeping to the present behaviour is safer than guessing a root.

I use names through the same getName call that the later lookup uses. That keeps the login comparison consistent with how the children map is already read. The stored map is a plain HashMap, so the helper's iteration order is not defined. That only affects the order in which promoted accounts are appended before the sort. The sort is stable, so only accounts with display names equal ignoring case could come out in an order that depends on the map. I accept that, because the top-level sort already decides the visible order in every other case.

Here is a concrete case, with display names matching logins. The accounts are bob, not a child, and Alice, a child with uid 7. The children map is {carol: [uid 7]}, and carol has no account. Today Alice is stored under (carol, 7). The top-level list holds only bob, no parent is named carol, and the output is just bob. With the option on, the known logins are bob and alice, and carol is unknown, so uid 7 is promoted. The top-level list becomes bob and Alice. After the sort the output is Alice, then bob.

For comparison, take the example already written in the code: bob and Alice with children {bob: [uid 7, zed uid 9]}. Bob is a known login, so uid 7 counts as placed and is not promoted. The output is bob, Alice's full account, then zed's child row, whether the option is on or off. This is the property that matters most: the option changes nothing when every parent is present.

I also need to fix the comment that says stored children with an absent parent are never emitted, because with the option it is no longer always true. The header comment should mention that the sorter can keep such children as top-level rows. java.util.HashSet and Set need importing. kotlin.Pair is already imported, and its getFirst and getSecond accessors read the stored keys.

Tests should cover several cases. The default constructor still drops the child in the carol case. The flagged sorter outputs Alice then bob. A child listed under both a present and an absent parent appears once, under the present one. A child stored under two absent parents is promoted once. With the option on, the nested A and B case yields A, then B beneath it, with no duplicate.

@@ -4,7 +4,9 @@
  * ignoring case. run first sets aside accounts that are listed as a child of some parent, keyed by
  * parent login and uid, and copies the rest into one list. It then sorts that list and, for each
  * parent, looks up its child rows, using the stored full account where one matches. Nothing here
- * suspends, and the list is built and returned in one pass.
+ * suspends, and the list is built and returned in one pass. A sorter built to keep orphaned
+ * children also shows, as top-level accounts, stored children none of whose parent logins belongs
+ * to any account in the input; by default such children are dropped.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -19,15 +21,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class BouncerAccountsSorter extends com.yandex.passport.common.domain.UseCase<AccountsParams, List<Object>> {
+
+    /**
+     * When true, child accounts whose parent logins match no account in the input are shown as
+     * top-level accounts instead of being dropped.
+     */
+    private final boolean keepOrphanedChildren;
 
     /**
      * Orders rows by the name shown for them (an account's primary display name, a child's own),
@@ -68,6 +78,36 @@
         }
     }
 
+    /**
+     * Adds to list the stored child accounts none of whose parent logins is the login of an
+     * account in list or of another stored child, so they are shown as top-level accounts. A
+     * child stored under several unknown parents is added only once; one with any known parent
+     * is left to be shown under it.
+     */
+    static void promoteOrphanedChildren(Map storedChildren, ArrayList list) {
+        Set<String> knownLogins = new HashSet<>();
+        for (CommonAccount account : (List<CommonAccount>) list) {
+            knownLogins.add(((AccountInfo) account.getMasterAccount()).getName());
+        }
+        for (CommonAccount child : (Iterable<CommonAccount>) storedChildren.values()) {
+            knownLogins.add(((AccountInfo) child.getMasterAccount()).getName());
+        }
+        Set<Long> placedUids = new HashSet<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) storedChildren.entrySet()) {
+            Pair key = (Pair) entry.getKey();
+            if (knownLogins.contains(key.getFirst())) {
+                placedUids.add((Long) key.getSecond());
+            }
+        }
+        Set<Long> promotedUids = new HashSet<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) storedChildren.entrySet()) {
+            Long uid = (Long) ((Pair) entry.getKey()).getSecond();
+            if (!placedUids.contains(uid) && promotedUids.add(uid)) {
+                partitionAccounts((CommonAccount) entry.getValue(), list, list);
+            }
+        }
+    }
+
     @Override
     public final Object run(AccountsParams o, Continuation<? super List<Object>> useCaseCallback) {
         AccountsParams accountsParams = (AccountsParams) o;
@@ -102,6 +142,9 @@
                 }
             }
         }
+        if (keepOrphanedChildren) {
+            promoteOrphanedChildren(hashMap, arrayList);
+        }
         Collections.sort(arrayList, comparator);
         ArrayList sortedAccounts = new ArrayList();
         for (CommonAccount parentAccount : (ArrayList<CommonAccount>) arrayList) {
@@ -109,7 +152,8 @@
             ParcelableAccount parcelableAccount = parentAccount.getMasterAccount();
             ArrayList childItems = new ArrayList();
             // Children are looked up by the account's name. A stored child account whose parent is
-            // not among the top-level rows is never emitted.
+            // not among the top-level rows is not emitted here; when orphaned children are kept, one
+            // whose parent logins match no account at all is already a top-level row.
             List<ChildAccount> list = (List) childrenByLogin.get(((AccountInfo) parcelableAccount).getName());
             if (list != null) {
                 for (ChildAccount childAccount : list) {
@@ -132,6 +176,16 @@
     }
 
     public BouncerAccountsSorter(CoroutineDispatcher dispatcherProvider) {
+        this(dispatcherProvider, false);
+    }
+
+    /**
+     * @param keepOrphanedChildren when true, child accounts whose parent logins match no account
+     *                             in the input are shown as top-level accounts instead of being
+     *                             dropped
+     */
+    public BouncerAccountsSorter(CoroutineDispatcher dispatcherProvider, boolean keepOrphanedChildren) {
         super(dispatcherProvider);
+        this.keepOrphanedChildren = keepOrphanedChildren;
     }
 }
